If the settings screen is recreated while a device is being deleted, for example by rotation or a language change, the replacement screen knows nothing about the running deletion. It shows no progress, and the outcome goes to the old, dead screen. After a success, the user is left on the settings of a device that no longer exists; after a failure, the screen in front of them never says so.

The deletion should carry on across such a recreation. Progress stays on display, and success or failure reaches the screen the user is looking at. Without a recreation, deleting should behave as it does today.

The delete flow today lives entirely inside one activity instance. When the popup is confirmed, the listener shows the loading toast, hands DeleteDeviceTask to TaskHandler, and passes an anonymous callback that refers to SettingActivity.this in almost every line. Dismissing the toast, showing the result, sending DELETE_DEVICE and finishing all go through the instance on which the user tapped the button.

That is fine as long as this instance lives until the task ends. A deletion is asynchronous, though, and a configuration change can replace the activity in the meantime. The callback still holds the old instance and the new one is never told. The loadingToast reference also belongs to the old instance, so nothing in the replacement can know that a deletion is under way.

Take a device with serial "A1" and a rotation one second after the confirmation. Under the present lines, onCreate runs again, the serial is read from the intent, the rows are filled, and the screen looks idle with nothing blocking input. When the task succeeds, the callback calls finish() on the dead instance, which does nothing for the one on display. The user still sees the settings of "A1", although "A1" is deleted.

The failure case with the same serial is quieter but just as wrong. The error toast is created from the dead activity, and the visible screen has no record of it. There is a second hazard in both cases: dismissLoading runs first, and it asks a toast whose window belonged to the destroyed activity to go away. That toast is probably a dialog underneath, and if it still reports itself as showing, dismissing it then can throw, in which case the DELETE_DEVICE broadcast would not be sent at all.

The cause is that the lifetime of the deletion is tied to the lifetime of a screen. So I want a small object that stands for one deletion, holds no view, and knows at most one screen at a time. DeleteOperation is that object: it starts the task, receives the callback, and talks to whichever SettingActivity is attached. It is a static nested class, so it carries no hidden reference to the activity that created it.

To pass it from the old instance to the new one I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which plain android.app.Activity offers. The obvious alternative is a static map keyed by serial, but that has an awkward tail. An outcome nobody collected would stay in the map, and if "A1" were deleted and later added again, opening its settings could pick up the stale success and close at once. Retention is scoped to one screen and its direct replacement, so that cannot happen.

Saving a flag in the instance state would not be enough either. A flag could tell the new screen to show the loading toast, but not connect it to the callback, so the toast would never be dismissed. As it is not cancelable, that would be worse than today. The new screen needs the live operation, not a note that one existed.

With the new lines, the same rotation for "A1" goes differently. The old instance returns its operation for retention, then onDestroy detaches itself and dismisses its own loading toast while its window is still valid. The new instance finds the operation in onCreate and attaches, which shows the loading toast again because the operation is not finished. On success, the attached screen shows the success toast and finishes; on failure it shows error.getDescription() and stays open.

The broadcast moves into the operation instead of staying with the screen. According to the comment beside it, RootActivity listens for DELETE_DEVICE and closes, and that should follow from the device being deleted, not from a settings screen being around to say so. LocalBroadcastManager is obtained once in onCreate and handed over; it does not keep the activity alive. sendBroadcast queues its delivery, so sending it just before the toast instead of just after should make no visible difference.

There are destructions that are not configuration changes, such as the system reclaiming a screen in the background. Nothing is retained then, but onDestroy still detaches, so the callback finds no screen, touches no view, and only sends the broadcast on success. A screen later rebuilt from saved state would not rejoin that deletion. I accept this limit, because covering it needs state outside the screen, with the stale-outcome problem described above.

The operation also remembers its outcome in case it arrives while no screen is attached. During a configuration change the destroy and the create normally follow each other without another main thread message between them, so this should be rare, but the cost is two booleans and the error. I keep an explicit succeeded flag and do not read a null error as success, since misreading a failure as a deletion would close the screen wrongly. Delivery clears the screen reference first, so an outcome is shown once only.

The order inside startDelete matters. The operation is assigned to the field and attached before the task starts, so the loading toast is up first, as it is today, and even a very quick callback finds both the screen and the field in place. Each outcome method clears the field, so a rotation after a failure retains null and the next screen starts idle. The user can then tap delete again, which creates a fresh operation.

dismissLoading needs no change in what it does. It already clears its reference, so calling it from onDestroy after a success is harmless; I only say in its comment that onDestroy depends on this. RootActivity opens this screen with a plain Intent for SettingActivity, and nothing about reading that intent changes. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, but that would only make the recreation less frequent.

A test should hold back the task's callback, recreate the activity and check that the new instance shows the loading toast. Releasing a success should then finish the new instance and send DELETE_DEVICE exactly once; releasing an error should leave it open with the description shown and no broadcast sent. Two further cases are worth pinning down: two recreations in a row before the outcome, and a screen destroyed for good, where a success still sends the broadcast and no view is touched. The plain path without recreation should be covered too, as it must keep its present result.

@@ -3,7 +3,8 @@
  * AccessControlDeviceManager, and lets the user rename or delete it. Name, serial, type and
  * version are filled once in initViews; a rename goes through ModifyDeviceNameActivity and its
  * callback updates both the cached device and the row. Deletion is confirmed in a popup, run as an
- * async DeleteDeviceTask, and on success a local DELETE_DEVICE broadcast makes RootActivity close
+ * async DeleteDeviceTask that a replacement of this screen picks up after a configuration change,
+ * and on success a local DELETE_DEVICE broadcast makes RootActivity close
  * too before this screen finishes. For Ezviz account types the delete button may be swapped for a
  * hint text.
  */
@@ -53,7 +54,16 @@
     private String deviceSerial = "";
     private View deleteDeviceBtn;
     private TextView deleteMessageText;
+    /**
+     * Belongs to this instance's window, so it is dismissed in onDestroy; a replacement screen
+     * shows its own while the deletion is still running.
+     */
     private SweetToast loadingToast;
+    /**
+     * The deletion this screen is waiting for, or null when none is running. It is retained across
+     * configuration changes.
+     */
+    private DeleteOperation deleteOperation;
     /**
      * Null when the serial matches no device; each use checks for this, so the rows stay blank and
      * renaming does nothing.
@@ -61,8 +71,8 @@
     private AccessControlDevice device;
     private ToastUtil toastUtil;
     /**
-     * Obtained at the end of onCreate and used only to send DELETE_DEVICE after a successful
-     * delete.
+     * Obtained at the end of onCreate and handed to each DeleteOperation, which uses it to send
+     * DELETE_DEVICE after a successful delete.
      */
     private LocalBroadcastManager broadcastManager;
 
@@ -83,6 +93,7 @@
         this.initListeners();
         StatusBarUtil.setLightStatusBar(this);
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        this.resumeDelete();
     }
 
     private void updateDeleteState() {
@@ -177,6 +188,43 @@
         this.deleteDeviceBtn.setOnClickListener(this);
     }
 
+    private void startDelete() {
+        this.deleteOperation = new DeleteOperation(this.deviceSerial, this.broadcastManager);
+        // Attached before the start, so the loading toast is up and the outcome finds this screen
+        // however quickly the task ends.
+        this.deleteOperation.attach(this);
+        this.deleteOperation.start();
+    }
+
+    /**
+     * Takes over a deletion that was started by the instance this one replaces, if there is one.
+     */
+    private void resumeDelete() {
+        final Object retained = this.getLastNonConfigurationInstance();
+        if (retained instanceof DeleteOperation) {
+            this.deleteOperation = (DeleteOperation) retained;
+            this.deleteOperation.attach(this);
+        }
+
+    }
+
+    private void onDeleteSucceeded() {
+        this.deleteOperation = null;
+        this.dismissLoading();
+        this.toastUtil = new ToastUtil(this, CommonToastType.SUCCESS);
+        this.toastUtil.show(this.getString(R.string.business_access_control_kDeleteSucceed));
+        this.finish();
+    }
+
+    private void onDeleteFailed(ErrorPair error) {
+        // On failure the screen stays open with the task's error description shown, so the user
+        // can try again.
+        this.deleteOperation = null;
+        this.dismissLoading();
+        this.toastUtil = new ToastUtil(this, CommonToastType.ERROR);
+        this.toastUtil.show(error.getDescription());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this.deleteDeviceBtn) {
@@ -187,31 +235,7 @@
                 @Override
                 public void onConfirm() {
                     popupWindow.dismiss();
-                    // The loading toast is not cancelable, so the screen stays blocked until the
-                    // task reports success or error.
-                    SettingActivity.this.showLoading(SettingActivity.this.getString(R.string.business_access_control_kDeleting));
-                    TaskHandler.getInstance().executeAsync(new DeleteDeviceTask(), SettingActivity.this.deviceSerial, new BaseTask.TaskCallback<Void, ErrorPair>() {
-                        @Override
-                        public void onSuccess(Void response) {
-                            SettingActivity.this.dismissLoading();
-                            SettingActivity.this.toastUtil = new ToastUtil(SettingActivity.this, CommonToastType.SUCCESS);
-                            SettingActivity.this.toastUtil.show(SettingActivity.this.getString(R.string.business_access_control_kDeleteSucceed));
-                            // RootActivity listens for this action and finishes, so both the
-                            // settings and the home screen of the deleted device close.
-                            final Intent intent = new Intent("DELETE_DEVICE");
-                            SettingActivity.this.broadcastManager.sendBroadcast(intent);
-                            SettingActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onError(ErrorPair error) {
-                            // On failure the screen stays open with the task's error description
-                            // shown, so the user can try again.
-                            SettingActivity.this.dismissLoading();
-                            SettingActivity.this.toastUtil = new ToastUtil(SettingActivity.this, CommonToastType.ERROR);
-                            SettingActivity.this.toastUtil.show(error.getDescription());
-                        }
-                    });
+                    SettingActivity.this.startDelete();
                 }
             });
             popupWindow.show();
@@ -229,6 +253,30 @@
 
     }
 
+    /**
+     * Hands a running deletion to the instance that replaces this one; null when none is running.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return this.deleteOperation;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on the outcome must not reach this instance; a replacement attaches itself in
+        // its onCreate.
+        if (this.deleteOperation != null) {
+            this.deleteOperation.detach();
+        }
+
+        this.dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * The loading toast is not cancelable, so the screen stays blocked until the task reports
+     * success or error.
+     */
     private void showLoading(String tips) {
         this.loadingToast = (new MaterialLoadingSweetToast(this)).setTitle(tips);
         this.loadingToast.setCancelable(false);
@@ -241,9 +289,93 @@
                 this.loadingToast.dismiss();
             }
 
-            // Clearing the reference makes a repeated call a no-op.
+            // Clearing the reference makes a repeated call a no-op, which onDestroy relies on when
+            // the outcome has already closed the toast.
             this.loadingToast = null;
         }
 
     }
+
+    /**
+     * One deletion, from the user's confirmation to its outcome. It holds no view and knows at most
+     * one screen, so it can pass from a destroyed activity to its replacement while the task runs.
+     */
+    private static final class DeleteOperation {
+        private final String deviceSerial;
+        private final LocalBroadcastManager broadcastManager;
+        /**
+         * The screen that shows progress and outcome; null while no live screen is attached.
+         */
+        private SettingActivity screen;
+        private boolean finished;
+        private boolean succeeded;
+        /**
+         * Set only when the task has reported an error.
+         */
+        private ErrorPair error;
+
+        DeleteOperation(String deviceSerial, LocalBroadcastManager broadcastManager) {
+            this.deviceSerial = deviceSerial;
+            this.broadcastManager = broadcastManager;
+        }
+
+        void start() {
+            TaskHandler.getInstance().executeAsync(new DeleteDeviceTask(), this.deviceSerial, new BaseTask.TaskCallback<Void, ErrorPair>() {
+                @Override
+                public void onSuccess(Void response) {
+                    // RootActivity listens for this action and finishes, so both the settings and
+                    // the home screen of the deleted device close. It is sent from here because it
+                    // must go out even when no settings screen is attached.
+                    final Intent intent = new Intent("DELETE_DEVICE");
+                    DeleteOperation.this.broadcastManager.sendBroadcast(intent);
+                    DeleteOperation.this.complete(true, null);
+                }
+
+                @Override
+                public void onError(ErrorPair error) {
+                    DeleteOperation.this.complete(false, error);
+                }
+            });
+        }
+
+        /**
+         * Makes the given screen the one that shows this deletion: the outcome if it is already
+         * known, the loading toast otherwise.
+         */
+        void attach(SettingActivity screen) {
+            this.screen = screen;
+            if (this.finished) {
+                this.deliver();
+            } else {
+                screen.showLoading(screen.getString(R.string.business_access_control_kDeleting));
+            }
+        }
+
+        void detach() {
+            this.screen = null;
+        }
+
+        private void complete(boolean succeeded, ErrorPair error) {
+            this.finished = true;
+            this.succeeded = succeeded;
+            this.error = error;
+            this.deliver();
+        }
+
+        private void deliver() {
+            // Without a screen the outcome is kept until the next attach.
+            if (this.screen == null) {
+                return;
+            }
+
+            // Letting go of the screen first ensures that an outcome is shown only once.
+            final SettingActivity target = this.screen;
+            this.screen = null;
+            if (this.succeeded) {
+                target.onDeleteSucceeded();
+            } else {
+                target.onDeleteFailed(this.error);
+            }
+        }
+    }
 }
